Monitored backup folders can only be saved as a whole map per category. To add or drop one folder, a caller has to read the map, change it and write it all back. Nothing keeps two such round trips from overwriting each other. Nothing checks that the entry survives storage either: a key or value containing ";" is written out and then silently disappears on the next read. I want a way to add or remove a single monitored folder for the photo, video or file category. It should work under the class's existing lock, refuse entries that cannot be read back, and leave the whole-map methods working as they do now.

Monitored folders live in three string-set preferences. Position 0 uses BACKUP_ALBUM_PATHS, 1 uses BACKUP_VIDEO_FOLDERS and 2 uses BACKUP_FILE_FOLDERS. Each map entry is flattened to key;value by convertMapToSet and split back by convertSetToMap. getBackupMonitorPath returns the decoded map for a position. setBackupMonitorPath replaces the whole set for a position and returns the commit result. For an unknown position it commits an empty edit. Neither method takes a lock. The only synchronized methods are setBackupPathEntity and removeBackupPath.

The only way to change one folder is therefore read-modify-write from the caller's side: get the map, put or remove an entry, then set the whole map back. The backup screens read these maps, and the auto-backup service reads them through getBackupMonitorPath with its own type. So at least two different parts of the program probably touch the same keys. Two overlapping round trips in one process can lose an update, because the second write replaces the set the first one wrote. Beyond that, every caller repeats the same dance.

The second gap is in the encoding. convertSetToMap keeps a stored string only when split on the separator gives exactly two parts. That means "a;b" survives, while "a;b;c" and "a;" are skipped. convertMapToSet, though, writes whatever it is given. Take a map holding "/c;d" → "z". setBackupMonitorPath stores "/c;d;z" and reports success from the commit. The next getBackupMonitorPath splits that into three parts and drops it. The folder simply vanishes without any signal to the caller.

The feature I want is a pair of single-entry operations keyed by the same 0/1/2 positions the rest of the file uses. One adds or replaces an entry, the other removes one. Both are static synchronized, so they share the class lock already used by setBackupPathEntity and removeBackupPath, and two single-entry changes in the same process cannot interleave. I also want the add path to refuse an entry that would not read back.

I first pull the position-to-key mapping into a private helper, getBackupMonitorKey. It returns BACKUP_ALBUM_PATHS, BACKUP_VIDEO_FOLDERS or BACKUP_FILE_FOLDERS for 0, 1 or 2, and null otherwise. getBackupMonitorPath and setBackupMonitorPath both switch over these same three keys today, and the new methods need the mapping too. One source for it avoids a third and fourth copy of the switch. The existing methods keep their results. getBackupMonitorPath still returns a fresh empty map for an unknown position or a never-written key. setBackupMonitorPath still puts nothing for an unknown position and returns the commit of the empty edit. The setAutoBackup and getAutoBackup switches map to different keys, so they stay as they are.

The storability check is a second private helper, isStorableMonitorEntry. It requires a non-empty key, a non-empty value and no separator in either. This is a subset of the pairs that convertMapToSet turns into a string convertSetToMap splits into two parts. I reject an empty key even though ";b" would decode to an empty key. A folder entry with no key is never meaningful, and refusing it keeps the rule simple.

addBackupMonitorPath returns false, without touching the file, in two cases: an unknown position, or an entry that fails the check. Otherwise it reads the current map through getBackupMonitorPath. If the entry is already present with the same value, it returns true without committing. If not, it puts the entry, re-encodes the whole map and commits under the position's key. It must rewrite the whole set because a string set preference cannot be patched in place. The map from getBackupMonitorPath is a new HashMap built by convertSetToMap, not the set returned by getStringSet, so mutating it does not break the rule against modifying that returned set.

removeBackupMonitorPath returns false for an unknown position. Otherwise it reads the map and removes the key. If nothing was stored under that key, it returns true without a commit, because the wanted outcome (the entry is absent) already holds. If something was removed, it writes the smaller set back and returns the commit result. convertSetToMap never stores null values, so a null from HashMap.remove means the key was absent.

One side effect is worth stating. Rewriting a set after a single change re-encodes only the entries that decoded cleanly. A malformed string already sitting in the preference, such as "x;y;z", is dropped from the file on the first add or remove that rewrites the set for that category. Every reader already ignores such strings, so no caller sees a different map, but the stored bytes do change.

I considered making setBackupMonitorPath and the three per-category setters synchronized as well. That would change the locking of methods other code already calls. The three per-category setters also bypass setBackupMonitorPath altogether. I also considered filtering bad entries inside convertMapToSet, but that would quietly change what the existing whole-map setters store. The smaller, honest step is to add the locked single-entry path and say in the comments that whole-map writers do not take the lock. The lock also only helps within one process. The file is opened with MODE_MULTI_PROCESS, and if the backup service runs in another process, the lock probably does not cover it.

Two comments need mending. The class header currently says folders are stored as key;value sets. It should also mention that single entries can be changed under the class lock and that unreadable entries are refused there. The comment on setBackupPathEntity says it shares the class lock with removeBackupPath, which is now incomplete. It should name the two new methods too. The setBackupMonitorPath comment gains a sentence saying it replaces the whole set without the lock.

A worked example: with the photo set holding {"/a;x"}, addBackupMonitorPath(context, 0, "/b", "y") commits {"/a;x", "/b;y"}, and getBackupMonitorPath(context, 0) then returns {"/a" → "x", "/b" → "y"}. Today the same outcome needs a read, a put and a setBackupMonitorPath call. addBackupMonitorPath(context, 0, "/c;d", "z") now returns false and stores nothing, whereas the whole-map path would commit "/c;d;z" and lose it on read. removeBackupMonitorPath(context, 0, "/a") afterwards leaves {"/b;y"}. Calling it again returns true with no commit. addBackupMonitorPath(context, 3, "/a", "x") returns false.

Tests should pin these cases down. For add: the round trip for each of positions 0, 1 and 2; rejection of a separator in the key or the value and of an empty key or value; unknown positions returning false; and a repeat add with an identical value leaving the set unchanged. For remove: an absent key returns true. The existing getters, setters and per-category methods should keep returning what they return now, including the empty-edit commit for an unknown position in setBackupMonitorPath.

@@ -5,7 +5,9 @@
  * server details, monitored backup folders, auto-backup flags and video and audio state are read
  * from and written to the file on every call instead. Cached getters return the field initializers
  * until loadData has run. Backup folders are stored as sets of key;value strings, and positions 0,
- * 1 and 2 select photo, video and file entries throughout.
+ * 1 and 2 select photo, video and file entries throughout. A category's folders can be replaced as
+ * a whole map, or changed one entry at a time under the class lock; the single-entry path refuses
+ * entries that would not read back.
  */
 package cn.fentelin.ufile.util;
 
@@ -361,7 +363,8 @@
     /**
      * Persists every field of the given entity in a single commit and returns the commit result;
      * path must be non-null since its fields are read directly. Being static synchronized, it
-     * shares the class lock with removeBackupPath, so the two run one at a time.
+     * shares the class lock with removeBackupPath, addBackupMonitorPath and
+     * removeBackupMonitorPath, so they run one at a time.
      */
     public static synchronized boolean setBackupPathEntity(BackupPathEntity path, Context context) {
         Log.e(TAG, "setBackupPathEntity: " + path.serverString);
@@ -464,22 +467,41 @@
     }
 
     /**
+     * Preference key holding the monitored folders for position 0 (album), 1 (video) or 2 (file
+     * folders); any other position gives null.
+     */
+    private static String getBackupMonitorKey(int position) {
+        switch (position) {
+            case 0:
+                return BACKUP_ALBUM_PATHS;
+            case 1:
+                return BACKUP_VIDEO_FOLDERS;
+            case 2:
+                return BACKUP_FILE_FOLDERS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the pair survives a round trip through convertMapToSet and convertSetToMap: both
+     * parts non-empty and free of the separator, so key;value splits back into exactly two parts.
+     */
+    private static boolean isStorableMonitorEntry(String entryKey, String entryValue) {
+        return !TextUtils.isEmpty(entryKey) && !TextUtils.isEmpty(entryValue)
+                && !entryKey.contains(SEPARATOR) && !entryValue.contains(SEPARATOR);
+    }
+
+    /**
      * Chooses the preference key by category: 0 album, 1 video, 2 file folders, the same keys
      * getBackupAlbumPaths, getBackupVideoFolders and getBackupFileFolders read. Any other
      * position, or a key never written, returns a new empty map.
      */
     public static HashMap<String, String> getBackupMonitorPath(Context context,int position) {
+        String key = getBackupMonitorKey(position);
         Set<String> set = null;
-        switch (position) {
-            case 0:
-                set = getSP(context).getStringSet(BACKUP_ALBUM_PATHS, null);
-                break;
-            case 1:
-                set = getSP(context).getStringSet(BACKUP_VIDEO_FOLDERS, null);
-                break;
-            case 2:
-                set = getSP(context).getStringSet(BACKUP_FILE_FOLDERS, null);
-                break;
+        if (key != null) {
+            set = getSP(context).getStringSet(key, null);
         }
         if (set != null) {
             return convertSetToMap(set);
@@ -490,22 +512,56 @@
     /**
      * Writes paths under the key for position 0, 1 or 2 and returns the commit result; for any
      * other position nothing is put, yet the empty edit is still committed and its result
-     * returned.
+     * returned. It replaces the whole set without taking the class lock and stores entries as
+     * given, even ones convertSetToMap will later skip.
      */
     public static boolean setBackupMonitorPath(Context context, HashMap<String, String> paths, int position) {
         SharedPreferences.Editor editor = getSP(context).edit();
-        switch (position) {
-            case 0:
-                editor.putStringSet(BACKUP_ALBUM_PATHS, convertMapToSet(paths));
-                break;
-            case 1:
-                editor.putStringSet(BACKUP_VIDEO_FOLDERS, convertMapToSet(paths));
-                break;
-            case 2:
-                editor.putStringSet(BACKUP_FILE_FOLDERS, convertMapToSet(paths));
-                break;
-        }
-
+        String key = getBackupMonitorKey(position);
+        if (key != null) {
+            editor.putStringSet(key, convertMapToSet(paths));
+        }
+
+        return editor.commit();
+    }
+
+    /**
+     * Adds or replaces one monitored folder for position 0, 1 or 2 and commits only when the
+     * stored set changes. Returns false for any other position, or when the key or value is empty
+     * or contains the separator, since such an entry would be dropped when read back. Rewriting
+     * the set also drops stored strings that already fail to decode.
+     */
+    public static synchronized boolean addBackupMonitorPath(Context context, int position, String entryKey, String entryValue) {
+        String key = getBackupMonitorKey(position);
+        if (key == null || !isStorableMonitorEntry(entryKey, entryValue)) {
+            return false;
+        }
+        HashMap<String, String> paths = getBackupMonitorPath(context, position);
+        if (entryValue.equals(paths.get(entryKey))) {
+            return true;
+        }
+        paths.put(entryKey, entryValue);
+        SharedPreferences.Editor editor = getSP(context).edit();
+        editor.putStringSet(key, convertMapToSet(paths));
+        return editor.commit();
+    }
+
+    /**
+     * Drops one monitored folder for position 0, 1 or 2. Returns true when the entry is absent
+     * afterwards, including when it was never stored (no commit then), and false for any other
+     * position or a failed commit.
+     */
+    public static synchronized boolean removeBackupMonitorPath(Context context, int position, String entryKey) {
+        String key = getBackupMonitorKey(position);
+        if (key == null) {
+            return false;
+        }
+        HashMap<String, String> paths = getBackupMonitorPath(context, position);
+        if (paths.remove(entryKey) == null) {
+            return true;
+        }
+        SharedPreferences.Editor editor = getSP(context).edit();
+        editor.putStringSet(key, convertMapToSet(paths));
         return editor.commit();
     }
 
